MediaSaver settles a saved file's display name and MIME type before the download starts, from filename and kind alone. A PNG or GIF saved with no filename therefore lands in the gallery as a .jpg labelled image/jpeg, and an extension foreign to kind, such as pdf, passes its type straight through. The entry should carry the type the server reports when that suits kind. Otherwise it should use the filename's type if suitable, then today's defaults. The display name should end in an extension matching that type, replacing a recognised mismatched one and appending otherwise. Fitting names must stay untouched.

Right now save works out name, ext and mime at the very top, before the Request is even built. A blank filename becomes qingyu-, the current millis, and .mp4 or .jpg, depending only on video. The MIME type is then looked up from that extension, with video/mp4 or image/jpeg as the fallback. Both values go into DISPLAY_NAME and MIME_TYPE later on, so whatever is guessed at the top is what the gallery entry says.

The cause of the problem is the order of the steps. At that point nothing is known about the content except what the caller passed in, and for a blank filename that is only kind. The response usually carries a Content-Type that answers the question, but save never looks at it. So I want the decision to happen once the body is available, next to the contentLength call and just before the ContentValues are filled. Nothing between the old position and the new one needs name or mime, because the request depends only on url.

Take a blank filename with kind "image" and a response of type image/png. Today the name is something like qingyu-1700000000000.jpg, ext is "jpg", and the row is labelled image/jpeg although the bytes are a PNG. With the new order, the reported type starts with image/ and MimeTypeMap knows it, so mime is image/png. The extension is then taken from that type, and the name becomes qingyu-1700000000000.png. The millis are read slightly later than before, after the response headers have arrived, which does not matter for a generated name.

The server's header cannot be trusted blindly, though. File hosts often send application/octet-stream, and that must not end up as the type of a gallery row. I therefore accept the reported type only if it starts with the prefix that belongs to kind and MimeTypeMap recognises it. The second condition also drops non-standard spellings for which the platform has no extension to offer. OkHttp's MediaType splits the header into type and subtype, so joining just those two leaves out parameters such as a charset. A missing header gives null and simply moves on to the next candidate.

The second candidate is the filename's extension, as today, but now it has to match kind as well. At present "scan.pdf" with kind "image" yields application/pdf, and that is what gets put into MIME_TYPE for an image entry. MediaStore probably rejects such a row on recent Android versions. With the prefix check, and no usable type from the server, the result is image/jpeg, and the name becomes "scan.jpg". The last candidate remains video/mp4 or image/jpeg, so a save with no helpful information keeps the same default type.

Correcting only the MIME type would leave a name that contradicts it, for example "photo.jpg" labelled image/webp. So the name has to follow the type, under three rules. If the current extension already maps to the chosen type, the filename stays exactly as the caller wrote it, which keeps "photo.JPEG" or "photo.jpg" intact for a JPEG. If the extension is known but maps to another type, it is replaced, so "photo.jpg" served as image/webp becomes "photo.webp". If MimeTypeMap does not know the extension, the new one is appended.

I choose appending for the unknown case because the text after the last dot may not be an extension at all. A title such as "v1.2 final" would lose part of its name if everything after the dot were cut off. The price is that "p.image" with no usable Content-Type, which today keeps that name and gets image/jpeg, becomes "p.image.jpg". That is a visible difference, but the name then agrees with its type, and it follows from the same rule as every other case.

A simpler route would be to ask the server's type only for blank filenames. That would fix the generated names but leave a wrong extension supplied by the caller in charge of the label, which is the same fault reached by another path. Two small private functions, one for the type and one for the name, keep the precedence readable, and they share a helper for the lowercased extension. The signature of save stays as it is, so the call in MainActivity, which passes url, filename, kind and a progress lambda, needs no change.

Tests should pin down the blank name with image/png, a JPEG name that stays unchanged, "photo.jpg" served as image/webp, and application/octet-stream falling back to the filename. A response typed image/jpeg for kind "video" should also be covered, because that type must be ignored. Extensions come from MimeTypeMap, whose table depends on the platform version, so the tests should stick to common types. If the map has no extension for the chosen type, the name falls back to mp4 or jpg.

@@ -4,7 +4,8 @@
  * the row is written under Movies/Qingyu or Pictures/Qingyu and marked pending until the copy
  * finishes. If the copy fails after the insert, the row is deleted and the exception rethrown, so
  * no partial entry stays behind. Progress reaches onProgress through FileOpener.copyWithProgress,
- * which is given the body's length.
+ * which is given the body's length. The row's MIME type follows the response's Content-Type where
+ * that fits kind, and the display name ends in an extension that matches the MIME type.
  */
 package im.qingyu.app
 
@@ -16,6 +17,7 @@
 import android.provider.MediaStore
 import android.webkit.MimeTypeMap
 import java.util.Locale
+import okhttp3.MediaType
 import okhttp3.Request
 
 /** 下载图片 / 视频并写入系统相册（MediaStore）。必须在后台线程调用。 */
@@ -29,15 +31,6 @@
         onProgress: (done: Long, total: Long) -> Unit,
     ): Uri? {
         val video = kind == "video"
-        // A blank filename becomes qingyu-<current millis>.mp4 for video and .jpg otherwise.
-        val name = filename.ifBlank { "qingyu-${System.currentTimeMillis()}${if (video) ".mp4" else ".jpg"}" }
-        // The extension is the text after the last dot, lowercased; with no dot it is empty. For
-        // example, "p.image" gives "image".
-        val ext = name.substringAfterLast('.', "").lowercase(Locale.ROOT)
-        // Extensions that MimeTypeMap does not know, such as "image", fall back to video/mp4 or
-        // image/jpeg.
-        val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)
-            ?: if (video) "video/mp4" else "image/jpeg"
         val req = Request.Builder().url(url).get().build()
         FileOpener.http.newCall(req).execute().use { resp ->
             if (!resp.isSuccessful) throw IllegalStateException("下载失败 HTTP ${resp.code}")
@@ -45,6 +38,9 @@
             // contentLength is -1 when the server sends no length, and that value is passed on to
             // the progress callback as it is.
             val total = body.contentLength()
+            // Settled only now, because the response knows the real type better than the filename.
+            val mime = resolveMime(body.contentType(), filename, video)
+            val name = resolveName(filename, mime, video)
             val values = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, name)
                 put(MediaStore.MediaColumns.MIME_TYPE, mime)
@@ -80,4 +76,36 @@
             return uri
         }
     }
+
+    /**
+     * Picks the server's type first, then the type of the filename's extension, then video/mp4 or
+     * image/jpeg. A type that does not belong to the target collection is passed over.
+     */
+    private fun resolveMime(served: MediaType?, filename: String, video: Boolean): String {
+        val types = MimeTypeMap.getSingleton()
+        val prefix = if (video) "video/" else "image/"
+        // Only type and subtype count; parameters such as charset are left out.
+        val fromServer = served?.let { "${it.type}/${it.subtype}" }
+            ?.takeIf { it.startsWith(prefix) && types.hasMimeType(it) }
+        val fromName = types.getMimeTypeFromExtension(extensionOf(filename))
+            ?.takeIf { it.startsWith(prefix) }
+        return fromServer ?: fromName ?: if (video) "video/mp4" else "image/jpeg"
+    }
+
+    /** Gives the filename an extension that matches mime; a blank one becomes qingyu-<millis>. */
+    private fun resolveName(filename: String, mime: String, video: Boolean): String {
+        val types = MimeTypeMap.getSingleton()
+        val ext = types.getExtensionFromMimeType(mime) ?: if (video) "mp4" else "jpg"
+        if (filename.isBlank()) return "qingyu-${System.currentTimeMillis()}.$ext"
+        return when (types.getMimeTypeFromExtension(extensionOf(filename))) {
+            mime -> filename
+            // The text after the last dot may be part of a title, so nothing is cut off.
+            null -> "$filename.$ext"
+            else -> "${filename.substringBeforeLast('.')}.$ext"
+        }
+    }
+
+    /** The text after the last dot, lowercased; empty when there is no dot. */
+    private fun extensionOf(name: String): String =
+        name.substringAfterLast('.', "").lowercase(Locale.ROOT)
 }
